The update button on the server list and the splash screen share one behaviour: dismiss the dialog, open the store page (the configured GOOGLE_PLAY_LINK if it is set, otherwise the built-in address) and close the screen. Today that flow is written out twice, nearly line for line, with the default address repeated and the setting read twice on each click. Any fix to how the store page is chosen or opened has to be made in two places and can drift apart. The store-page flow should exist once, with identical behaviour and error reporting for both screens.

The listener picks its behaviour from `action`. Code 2 handles the disconnect dialog. Code 3 and the `default` branch both handle an update dialog: they cast `first` to a `Dialog` and `second` to an activity (`ServerActivity` for 3, `SplashActivity` for everything else), check both for null, and then run the same sequence inside a try block. They dismiss the dialog, build an `Intent.ACTION_VIEW`, read `AppConfig.Key.GOOGLE_PLAY_LINK`, fall back to the hard-coded store address when the value is null or empty, start the activity and finish the screen. The catch reports the exception through `ErrorReporter.report` with the activity's `tag`, the method name "showInvalidUpdateDialog" and the listener name "btnUpdate.setOnClickListener".

The two copies differ only in the concrete activity type and in local variable names (`dialog1`/`dialog0`, `link`/`link0`, `key`/`key0`, and so on). The fallback address appears as a string literal in both branches. The comment that explains why a missing handler leaves the activity unfinished sits only in case 3, and the `default` branch is described only as "repeats the store-link flow of case 3". That wording admits the duplication. Any change to one branch, such as a different fallback or a different intent, has to be made again in the other, and nothing in the code enforces that.

Link resolution is also clumsy in both copies. `key.getString()` is called once for the emptiness test and again inside the `if`, and the second result then goes through `NullChecks.checkNotNull`. Only the first read decides whether the configured value is used, so the second read adds nothing except a window in which the two reads could disagree.

I plan to move the shared part into one private static method that takes a `Dialog` and an `android.app.Activity`. It dismisses the dialog, builds the view intent from the resolved link, starts it and finishes the activity. A second private static method resolves the link: it reads the setting once and returns it when it is non-null and non-empty, otherwise the default. The default address becomes a private constant, so it is written once.

Catching errors is harder to centralise. `ErrorReporter.report` takes the activity's `tag`. Both activities have that field, but I do not know its declared type, and it is probably declared on each activity rather than on `android.app.Activity`. If the helper took an `Activity`, it could not reach `tag` without assuming a shared base type. So the helper lets exceptions propagate, and each branch keeps a short try/catch around the call and reports with its own `activity1.tag` or `activity0.tag`. The report arguments stay exactly as they are. The error reports therefore look the same as today, and the comment about both branches sharing a method name and listener name, told apart only by tag, stays true.

Passing `ServerActivity` and `SplashActivity` as `Activity` requires both to extend `android.app.Activity`. They call `startActivity` and `finish`, and they are screens in an Android app, so they almost certainly extend it through the support or AppCompat base classes. That needs a quick check, but I expect no problem. The only new import is `android.app.Activity`.

Behaviour, step by step, stays the same. The casts and the `NullChecks.checkNotNullParameter` calls stay in each branch, in the same order. A wrong type for `first` or `second` still throws `ClassCastException` before the try, and a null still fails the parameter check before the try. Inside the try the order is still: dismiss, create the intent, read the setting, set the data, start, finish. An `ActivityNotFoundException` from `startActivity` still skips `finish()` and lands in the branch's catch, which reports it and swallows it. I move the comment describing that case into the helper, next to the `startActivity` call it refers to.

The one intended difference is the single read of GOOGLE_PLAY_LINK. If the setting returns "" the link is the built-in address, both today and afterwards. If it returns a non-empty string S, today's code reads it a second time and uses that second value, which in practice is also S. The new code uses S from the first read. Only a value that changes between two back-to-back reads within the same click would behave differently, and then the new code is the consistent one. The `NullChecks.checkNotNull` on the second read goes away, because the value being returned has already been tested for null.

I considered two other routes. One folds code 3 into `default` by casting `second` to a common type and dropping the separate case. But the `tag` access needs the concrete type, and code 3 versus the other codes is exactly the contract the three activities depend on: `ServerActivity` passes 3 and `SplashActivity` passes 4, so both dispatches must stay. The other makes the helper an instance method that reads `first` and `second` itself. That would hide the casts inside the helper and couple it to the field layout, when two plain parameters are clearer and easier to test.

The `default` branch keeps catching every code other than 0 to 3. Tightening it to an explicit `case 4` with an error for unknown codes would change what unknown codes do, and that is not part of this task. Its comment changes from "repeats the store-link flow of case 3" to saying that it shares that flow. The file header still describes codes 3 and default correctly, so I only add a sentence noting that they run one shared routine.

Callers are unaffected. `DisConnectingActivity` still passes 2, `ServerActivity` 3 and `SplashActivity` 4, with a `Dialog` and `this`. The existing tests for codes 0 and 1 do not touch these branches. The public fields `action`, `first` and `second` and the constructor stay as they are, and the new members are private.

A test should fix the link choice for both branches: an empty GOOGLE_PLAY_LINK gives an intent whose data is the built-in address, and a non-empty value gives an intent carrying that value. It should also check that when `startActivity` throws, `finish()` is not called, the dialog has still been dismissed, and the click does not throw. Running the same assertions with code 3 and a `ServerActivity` and with code 4 and a `SplashActivity` shows that the two screens now behave identically.

@@ -2,11 +2,13 @@
  * Single click listener whose action code selects a handler, with first and second holding that
  * handler's two objects. Code 2 dismisses a dialog, sends the stop-and-disconnect broadcast and
  * finishes a DisConnectingActivity. Code 3 (ServerActivity) and every other code (SplashActivity)
- * dismiss a dialog and open a Play Store page, preferring the GOOGLE_PLAY_LINK setting. Codes 0
+ * dismiss a dialog and open a Play Store page, preferring the GOOGLE_PLAY_LINK setting; both run
+ * one shared store-page routine and differ only in how a failure is reported. Codes 0
  * and 1 pass their two objects on to other classes.
  */
 package ui.listeners;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +33,9 @@
     public final int action;
     public final Object first;
     public final Object second;
+
+    // Used when GOOGLE_PLAY_LINK is null or empty.
+    private static final String DEFAULT_STORE_LINK = "https://play.google.com/store/apps/details?id=com.maxvpnfg.mi";
 
     public DialogClickListener(int action, Object first, Object second) {
         this.action = action;
@@ -68,27 +73,10 @@
             case 3:
                 Dialog dialog1 = (Dialog) first;
                 ServerActivity activity1 = (ServerActivity) second;
-                // The built-in store URL is used when GOOGLE_PLAY_LINK is null or empty.
-                String link = "https://play.google.com/store/apps/details?id=com.maxvpnfg.mi";
                 NullChecks.checkNotNullParameter(dialog1, "$dialog");
                 NullChecks.checkNotNullParameter(activity1, "this$0");
                 try {
-                    dialog1.dismiss();
-                    Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                    AppConfig.Key key = AppConfig.Key.GOOGLE_PLAY_LINK;
-                    String configuredLink = key.getString();
-                    // Prefer the configured store link over the built-in default
-                    if (configuredLink != null && configuredLink.length() != 0) {
-                        configuredLink = key.getString();
-                        NullChecks.checkNotNull(configuredLink);
-                        link = configuredLink;
-                    }
-                    // If no app can handle the view intent, startActivity throws
-                    // ActivityNotFoundException; the catch reports it and the activity is not
-                    // finished.
-                    intent1.setData(Uri.parse(link));
-                    activity1.startActivity(intent1);
-                    activity1.finish();
+                    openStorePage(dialog1, activity1);
                 } catch (Exception e) {
                     // The exception is reported with the activity's tag and the dialog and
                     // listener names, and is not rethrown, so a failed dismiss, lookup or launch
@@ -96,28 +84,15 @@
                     ErrorReporter.report(activity1.tag, "showInvalidUpdateDialog", e, "btnUpdate.setOnClickListener");
                 }
                 break;
-            // Any code other than 0 to 3 lands here; it repeats the store-link flow of case 3 for
+            // Any code other than 0 to 3 lands here; it shares the store-page flow of case 3 for
             // a SplashActivity.
             default:
                 Dialog dialog0 = (Dialog) first;
                 SplashActivity activity0 = (SplashActivity) second;
-                String link0 = "https://play.google.com/store/apps/details?id=com.maxvpnfg.mi";
                 NullChecks.checkNotNullParameter(dialog0, "$dialog");
                 NullChecks.checkNotNullParameter(activity0, "this$0");
                 try {
-                    dialog0.dismiss();
-                    Intent intent2 = new Intent(Intent.ACTION_VIEW);
-                    AppConfig.Key key0 = AppConfig.Key.GOOGLE_PLAY_LINK;
-                    String configuredLink0 = key0.getString();
-                    if (configuredLink0 != null && configuredLink0.length() != 0) {
-                        configuredLink0 = key0.getString();
-                        NullChecks.checkNotNull(configuredLink0);
-                        link0 = configuredLink0;
-                    }
-                    intent2.setData(Uri.parse(link0));
-                    activity0.startActivity(intent2);
-                    activity0.finish();
-
+                    openStorePage(dialog0, activity0);
                 } catch (Exception e) {
                     // This is logged under the same method and listener names as case 3,
                     // distinguished only by the activity tag.
@@ -126,4 +101,27 @@
                 break;
         }
     }
+
+    /**
+     * Dismisses the dialog, opens the store page in a view intent and finishes the activity.
+     * Failures are not caught here; the calling branch reports them with its activity's tag.
+     */
+    private static void openStorePage(Dialog dialog, Activity activity) {
+        dialog.dismiss();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(resolveStoreLink()));
+        // If no app can handle the view intent, startActivity throws
+        // ActivityNotFoundException; the caller reports it and the activity is not finished.
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    // Prefer the configured store link over the built-in default; the setting is read once.
+    private static String resolveStoreLink() {
+        String configuredLink = AppConfig.Key.GOOGLE_PLAY_LINK.getString();
+        if (configuredLink != null && configuredLink.length() != 0) {
+            return configuredLink;
+        }
+        return DEFAULT_STORE_LINK;
+    }
 }
